The generator interface can only create one child at a time, both for plain subordinate concepts and for sequence elements. Code that needs several children under the same meta relation, such as a batch of log records or a run of sequence elements, has to write its own loop and collect the results every time. I want a way to ask for a given number of such children in one call, in the same String, IConcept and IRelation forms as the single calls. The children should come back in creation order, zero should give none, and a negative count should be rejected.

The interface gives two groups of methods that create a child without any detailing information. The generateCopy group makes a plain subordinate concept and takes the target as a String identifier, an IConcept or an IRelation. The generateNextSeqElement group appends the next element to a sequence and takes the same three kinds of target. Every one of these returns a single IConceptGenerator, so making several children means calling the method over and over. Callers already use both groups one call at a time, for example `icg.generateCopy("записи")` for a log-record head and `conceptGenerator.generateNextSeqElement(outMetaRelation)` when a concept is edited.

The gap is that these two operations are often needed in bulk. A sequence is seldom filled with one element, and a set of empty records is often prepared before it is filled. Every caller that needs that writes the same loop, sizes or grows a container and keeps the results in order. That belongs to the generator, next to the single calls it repeats.

I add batch forms for both groups and for all three target kinds. That makes six methods: generateCopies(String, int), generateCopies(IConcept, int), generateCopies(IRelation, int), and the same three for generateNextSeqElements. Each returns IConceptGenerator[] with the children in the order they were created, so the caller can go straight on to fill element i. The names are plural forms of the existing ones, so they sit next to the singular calls when someone browses the interface, and the parameter names match the singular overloads.

I make them default methods. The alternative the file itself suggests is to declare them abstract like everything else here. But then ConceptGeneratorImpl, which implements this interface together with IConceptMetaGenerator, would stop compiling until someone writes six more methods there. A batch of copies is just the single operation repeated, and the single operations already do all the storage work. So a default body that calls the matching singular method count times is exactly right. An implementation that can do better, for instance by resolving the meta relation once, can still override it.

Each batch method calls its own singular overload: the String form calls generateCopy(String), the IRelation form calls generateCopy(IRelation), and so on. I deliberately do not route all three through one of them. The overloads mean different things. The IRelation form of generateCopy, for example, makes the relation's image the target. A shared helper would need a conversion between target kinds that this interface does not offer.

For the count, zero is a valid request and returns an empty array without touching storage. A negative count has to be rejected explicitly. Without a check, `new IConceptGenerator[count]` would throw NegativeArraySizeException, which says nothing about the argument. I throw IllegalArgumentException with a Russian message that includes the value. The messages in the implementation are in Russian, as in "Метаотношение в generateSubgraphCopy()", so this one is too. I do not use StorageException here. Nothing in the storage went wrong, and the caller passed a bad number.

For example, a caller who today writes three calls of generateCopy("записи") gets three separate generators and tracks them by hand. With generateCopies("записи", 3) it gets an array of length 3 whose element 0 is the first concept created and element 2 the last. The storage sees the same three generateCopy calls in the same order. With generateNextSeqElements(rel, 0) the result is an array of length 0 and generateNextSeqElement is never called. With generateNextSeqElements(rel, -1) the call throws IllegalArgumentException with the text "Количество создаваемых понятий не может быть отрицательным: -1", and again nothing is generated.

Partial failure needs a clear rule. If the third of five singular calls throws StorageException, the first two children already exist. The default method lets the exception propagate and does not try to undo anything itself. That matches the contract stated at the top of the interface: these methods may only be called inside a transaction, and a failed call is answered by rolling the transaction back. I extend the interface Javadoc with a sentence that says exactly this for the batch methods, so nobody expects them to be atomic on their own.

The two section comments, "Создание нижестоящего без детализирующей информации" and "Создание нижестоящего для последовательности", describe the groups the new methods join. I extend each to say that children can be created one at a time or several at once. The English note on the IConcept form of generateNextSeqElement says these methods take only the target. With a count parameter in the same group that is no longer true, so I reword it to say the single forms take only the target and the batch forms add a count.

I place the three generateCopies methods after the last generateCopy overload and before generatePath. They do not apply to generatePath, which takes a path and creates a child bound to it, and a count makes little sense there. The three generateNextSeqElements methods go right after the three singular sequence methods. Each gets a short Javadoc that names its singular counterpart, so the relation between them is clear without reading the body.

Nothing existing changes behaviour. No signature is touched, and the new methods have different names, so none of the existing calls such as generateCopy(status) or generateNextSeqElement(outMetaRelation) can resolve differently. The deprecated generateClonedSubNetwork overloads and the @SuppressWarnings("deprecation") on the interface are not affected.

I also looked at a batch form for the generateWithValue and generateWithName groups, for example a list of values giving one child each. I leave it out. Those need a collection of values rather than a count, and a varargs Object overload next to generateWithValue(String, Object) would change which method an array argument binds to. The count-only groups are the ones where batching is plain repetition.

A test should use a small fake or in-memory generator and pin down four things. A positive count produces exactly that many singular calls in order and returns them at matching indices. Zero returns an empty, non-null array with no singular calls. A negative count throws IllegalArgumentException before any call. A StorageException from the k-th singular call propagates unchanged and stops any further calls. The last check should be repeated for one of the IRelation forms, to confirm that each batch method really delegates to its own overload.

@@ -9,11 +9,14 @@
  * Интерфейс для генерации понятий в хранилище информационных ресурсов
  * Методы интерфейса могут вызываться только в режиме транзакции
  * (то есть, могут быть любые исключения или вызов методов отмены/подтверждения изменений)
+ * Пакетные методы (с параметром количества) по очереди вызывают соответствующие одиночные методы;
+ * если один из вызовов завершается исключением, уже созданные понятия остаются в транзакции
+ * и снимаются только её отменой
  */
 @SuppressWarnings("deprecation")
 public interface IConceptGenerator extends IConcept
 {
-	//Создание нижестоящего без детализирующей информации
+	//Создание нижестоящего без детализирующей информации (по одному или сразу несколько)
 	
 	/**
 	 * Генерация нового нижестоящего метапонятия для обявленнного метапонятия
@@ -39,6 +42,53 @@
 	 * @param rel ссылка из понятия, на которое ссылается новый изображение
 	 */
     IConceptGenerator generateCopy(IRelation rel) throws StorageException;
+
+    /**
+     * Generates several plain subordinate concepts at once, the same way as count successive
+     * calls of generateCopy(String) do.
+     * @param objectName the same identifier as for generateCopy(String)
+     * @param count how many concepts to generate; zero gives an empty array
+     * @return the generated concepts in the order of creation
+     * @throws IllegalArgumentException if count is negative
+     * @throws StorageException Исключение при работе с хранилищем/ресурсами
+     */
+    default IConceptGenerator[] generateCopies(String objectName, int count) throws StorageException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Количество создаваемых понятий не может быть отрицательным: " + count);
+        IConceptGenerator[] result = new IConceptGenerator[count];
+        for (int i = 0; i < count; i++)
+            result[i] = generateCopy(objectName);
+        return result;
+    }
+
+    /**
+     * The same as generateCopies(String, int), but every concept is made by
+     * generateCopy(IConcept) with the given markObject.
+     */
+    default IConceptGenerator[] generateCopies(IConcept markObject, int count) throws StorageException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Количество создаваемых понятий не может быть отрицательным: " + count);
+        IConceptGenerator[] result = new IConceptGenerator[count];
+        for (int i = 0; i < count; i++)
+            result[i] = generateCopy(markObject);
+        return result;
+    }
+
+    /**
+     * The same as generateCopies(String, int), but every concept is made by
+     * generateCopy(IRelation) with the given rel.
+     */
+    default IConceptGenerator[] generateCopies(IRelation rel, int count) throws StorageException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Количество создаваемых понятий не может быть отрицательным: " + count);
+        IConceptGenerator[] result = new IConceptGenerator[count];
+        for (int i = 0; i < count; i++)
+            result[i] = generateCopy(rel);
+        return result;
+    }
     
 	/**
 	 * Генерация нового нижестоящего понятия, связанного с путём в хранилище
@@ -100,13 +150,61 @@
     IConceptGenerator generateWithClonedValue(IConcept obj, IConcept clonedValue) throws StorageException;
     IConceptGenerator generateWithClonedValue(IRelation rel, IConcept clonedValue) throws StorageException;
     
-	//Создание нижестоящего для последовательности
+	//Создание нижестоящего для последовательности (по одному элементу или сразу несколько)
     IConceptGenerator generateNextSeqElement(String objectName) throws StorageException;
     /**
-     * These take no value or name, only the target whose sequence gets the next element.
+     * The single forms take no value or name, only the target whose sequence gets the next
+     * element. The batch forms below take the same target and a count.
      */
     IConceptGenerator generateNextSeqElement(IConcept obj) throws StorageException;
     IConceptGenerator generateNextSeqElement(IRelation rel) throws StorageException;
+
+    /**
+     * Appends several elements to the sequence at once, the same way as count successive calls
+     * of generateNextSeqElement(String) do.
+     * @param objectName the same identifier as for generateNextSeqElement(String)
+     * @param count how many elements to append; zero gives an empty array
+     * @return the appended elements in the order of creation
+     * @throws IllegalArgumentException if count is negative
+     * @throws StorageException Исключение при работе с хранилищем/ресурсами
+     */
+    default IConceptGenerator[] generateNextSeqElements(String objectName, int count) throws StorageException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Количество создаваемых понятий не может быть отрицательным: " + count);
+        IConceptGenerator[] result = new IConceptGenerator[count];
+        for (int i = 0; i < count; i++)
+            result[i] = generateNextSeqElement(objectName);
+        return result;
+    }
+
+    /**
+     * The same as generateNextSeqElements(String, int), but every element is made by
+     * generateNextSeqElement(IConcept) with the given obj.
+     */
+    default IConceptGenerator[] generateNextSeqElements(IConcept obj, int count) throws StorageException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Количество создаваемых понятий не может быть отрицательным: " + count);
+        IConceptGenerator[] result = new IConceptGenerator[count];
+        for (int i = 0; i < count; i++)
+            result[i] = generateNextSeqElement(obj);
+        return result;
+    }
+
+    /**
+     * The same as generateNextSeqElements(String, int), but every element is made by
+     * generateNextSeqElement(IRelation) with the given rel.
+     */
+    default IConceptGenerator[] generateNextSeqElements(IRelation rel, int count) throws StorageException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Количество создаваемых понятий не может быть отрицательным: " + count);
+        IConceptGenerator[] result = new IConceptGenerator[count];
+        for (int i = 0; i < count; i++)
+            result[i] = generateNextSeqElement(rel);
+        return result;
+    }
     
     //Копии частей сети
 
